The favourites list keeps its cached records for as long as the album stays the same, even after the server reports a different number of favourites. A listener who adds or removes a favourite can then be served a record from the old list at a given position. Once a new total is known, outdated records should be dropped, while an unchanged total should keep them.

Cached entries live in `index2Track` under their episode number minus one, and the comment on `sourceTrack` says that its album uid and album id decide whether the cache survives. Nothing else takes part in that decision. Yet `size()` receives the current total from the server and only stores it in `wrapper[0]`, and every page response carries a total as well, which the insertion loop does not look at. When the user removes a favourite, the record numbers behind it probably close up, so the old keys point at the wrong records.

Take a total of 30 with the record numbered 5 cached under key 4, and suppose the user removes the first favourite. Under the present lines `size()` reports 29, and key 4 still holds the record that used to be number 5, although the server probably calls it number 4 now. With the new lines the remembered 30 differs from 29, the cache is emptied, 29 is remembered, and position 4 has to come from a fresh page. If the total is still 30, nothing is evicted and no additional request is made.

I compare totals because the number already arrives with both kinds of response and costs no further round-trip. Emptying the cache on every `init` would be simpler, but it would discard good pages each time playback is set up. Checking only in `size()` would leave a gap: a page fetched after the change would put new numbering beside old entries. So both callbacks go through one synchronized helper, `dropCacheIfTotalChanged`. In the page callback it runs before the loop and inside the same lock, which means the fresh page is never thrown away and the requested position can still be read right after insertion. The monitor is reentrant, so the nested call is safe there. In `size()` it runs before the latch is released, so the caller never continues with the new count and the old cache.

The remembered total starts at -1, so the first response always clears, which repeats no fetching because the cache is still empty then. Some limits remain. One favourite added and another removed between two responses gives the same total and goes unnoticed. A slow response with the older total can arrive after a newer one; it clears the cache again and stores its own page, and the next response with the current total corrects that. A track already handed to the player keeps the episode number it was built with. The comments on `sourceTrack` and in `init` need rewording, since the album is no longer the only trigger and `init` now does more than surface a query failure.

A test should use a fake content service and pin down three cases: an equal total keeps a cached position without a second page request, a different total from `size()` forces a refetch, and a different total on a page response drops the earlier pages while the requested position on the new page is still returned.

@@ -44,10 +44,17 @@
 
     /**
      * The track last accepted by `getMediaSource`. Its punch-enabled flag and label type are
-     * copied onto every track built from a fetched page, and its album uid and album id decide
-     * whether the cache survives.
+     * copied onto every track built from a fetched page, and a change of its album uid or album id
+     * clears the cache.
      */
     private ConcreteTrack sourceTrack;
+
+    /**
+     * Total number of subscribed records in the latest response, or -1 before the first one. The
+     * cached positions are only trusted while this number stays the same. Guarded by this
+     * supplier's monitor.
+     */
+    private int knownTotal = -1;
 
     private ServiceManager serviceManager;
 
@@ -84,8 +91,8 @@
 
                 @Override
                 public void init() throws Throwable {
-                    // `init` discards the count; the call only makes one round-trip so that a
-                    // query failure surfaces during initialisation.
+                    // `init` discards the count; the call makes one round-trip so that a query
+                    // failure surfaces during initialisation and a changed total clears the cache.
                     size();
                 }
 
@@ -100,6 +107,7 @@
                         @Override
                         protected void doOnSuccess(SubscribeTracks data) {
                             // Only the total is kept; the single record on the page is ignored.
+                            dropCacheIfTotalChanged(data.getTotalSize());
                             wrapper[0] = data.getTotalSize();
                             doneSignal.countDown();
                         }
@@ -236,6 +244,19 @@
         return tracks;
     }
 
+    /**
+     * A different total means that records were subscribed or unsubscribed since the cache was
+     * filled, so the cached positions may belong to other records now. An equal total keeps the
+     * cache.
+     */
+    private synchronized void dropCacheIfTotalChanged(int total) {
+        if (total == knownTotal) {
+            return;
+        }
+        index2Track.evictAll();
+        knownTotal = total;
+    }
+
     private Media getTrack(long position) throws Throwable {
         Object[] wrapper = new Object[1];
         CountDownLatch doneSignal = new CountDownLatch(1);
@@ -253,6 +274,9 @@
                         // entries fit within 200. It also keeps `get` from seeing a half-filled
                         // page.
                         synchronized (FavoritesSupplier.this) {
+                            // Older pages go before this page is stored, so that entries from two
+                            // states of the list are never mixed.
+                            dropCacheIfTotalChanged(data.getTotalSize());
                             for (ConcreteTrack track : tracks) {
                                 index2Track.put((long) (track.getEpisodeNo() - 1), track);
                             }
